The installation-count label has only one wording, so a count of one reads "1 Installations" and an empty result reads "0 Installations". Callers need a way to get wording that suits the number: a "No Installations" text for zero, a singular for one, and the present plural otherwise, with the count in plain digits. The texts should still come from the bundle the caller already holds. Code that reads the existing label by key must keep getting exactly the same text.

The table holds a single entry for this label, ECMMSG_INSTALLATIONS, whose value is "{0} Installations". The noun is fixed in the plural and only the number varies, so whoever fills in {0} gets a correct phrase for two or more and an awkward one for one or zero. Nothing in the entry lets the caller ask for another form, and a caller that wanted one would have to build English text outside the bundle, which defeats the purpose of keeping the strings here.

The tempting fix is to turn the existing value into a choice pattern that picks the wording from the number itself. I decide against it because a choice format needs a numeric argument. A caller that today passes the count as a string works with plain {0}, but would get an IllegalArgumentException from a choice pattern. I do not know how every caller fills the placeholder, so the existing entry keeps its key and its text, and the two special cases get entries of their own: ECMMSG_INSTALLATIONS_NONE and ECMMSG_INSTALLATIONS_ONE.

Separate entries alone would leave each caller to repeat the selection, so I add a static method, getInstallationsLabel, that maps the count to a key and fills in the text. It takes the ResourceBundle as a parameter instead of reading the contents array directly. CloneHomeHandler obtains its bundle through NLSUtil.getBundle with the servlet request, so the lookup should go through whatever bundle that call selected. If a locale-specific bundle lacks the new keys, the standard parent lookup probably falls back to these base texts.

With the present entry, formatting a count of 1 gives "1 Installations" and a count of 0 gives "0 Installations". Through the new method, 1 gives "1 Installation" and 0 gives "No Installations", while 5 gives "5 Installations", the same as filling the old text by hand. The singular entry keeps {0} instead of a literal 1, so both counted forms are filled the same way. The zero entry has no placeholder, and MessageFormat simply ignores the unused argument.

The count goes into the format as a string. Given an Integer, MessageFormat would apply the grouping of the server's default locale, so 1500 could come out with a comma on one machine and a dot on another; as a string it is always "1500 Installations". A negative count makes no sense here, and I leave it on the plural path instead of inventing a new failure. The header comment says that the caller fills in the placeholders, which is no longer the whole truth, so it needs a mention of the method.

A test should pin the results for 0, 1, 2 and 1500, and check that getString on ECMMSG_INSTALLATIONS still returns "{0} Installations" unchanged. Passing a small bundle with different wording would also confirm that the method reads from its argument. Existing screens do not change by themselves: code that shows this label has to call the method to get the better wording.

@@ -1,11 +1,14 @@
 /*
  * Supplies a fixed key-to-text table through the standard ListResourceBundle mechanism, so callers
  * fetch the strings by key through ResourceBundle. Several values carry indexed placeholders such
- * as {0} and {1} that the caller fills in.
+ * as {0} and {1} that the caller fills in. For the installation count, getInstallationsLabel picks
+ * the wording and fills it in.
  */
 package oracle.sysman.eml.ecm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Its class name has no locale suffix, so it serves as the base bundle for its own base name.
@@ -23,6 +26,25 @@
   }
 
   /**
+   * Returns the installation-count label worded for the given count: one text for zero, a singular
+   * for one and the plural for anything else. The texts are read from the bundle passed in, and
+   * the count is shown in plain digits without grouping.
+   */
+  public static String getInstallationsLabel(ResourceBundle bundle, int count)
+  {
+    String key = "ECMMSG_INSTALLATIONS";
+    if (count == 0)
+    {
+      key = "ECMMSG_INSTALLATIONS_NONE";
+    }
+    else if (count == 1)
+    {
+      key = "ECMMSG_INSTALLATIONS_ONE";
+    }
+    return(MessageFormat.format(bundle.getString(key), new Object[] {Integer.toString(count)}));
+  }
+
+  /**
    * Each row is a key followed by its text. ERRMSG_MATCHBITLEN takes the bit width as {0} and the
    * OS name as {1}, so 64 and Linux read as 64-bit Linux. ERRMSG_INSUFSPACESOURCE takes a location
    * as {0} and a size in megabytes as {1}.
@@ -37,6 +59,8 @@
     {"ERRMSG_HOMENOTREADABLEBYDEST", "The destination home owner {0} does not have read access to the source home.  When cloning a home to the same host, the destination user credentials are used for both creating the new home and reading the content of the old home."},
     {"CUSTOMIZEPARAM_ERROR", "An unexpected error occurred loading the custom parameters. The parameters cannot be displayed: {0}"},
     {"ECMMSG_INSTALLATIONS", "{0} Installations"},
+    {"ECMMSG_INSTALLATIONS_NONE", "No Installations"},
+    {"ECMMSG_INSTALLATIONS_ONE", "{0} Installation"},
     {"ECMMSG_PATCH_SET_DIFF"  , "Patch set differences for corresponding homes"},
     {"ERR_ARUCONNECT", "Failed to communicate with Oracle MetaLink. Verify that the Patch Search URL and Oracle MetaLink Credentials are correctly defined in Patching Setup. It is also possible that the Oracle MetaLink site is temporarily down."},
     {"RefreshFromMetalink_Create_Instruction_Text", "Your Enterprise Manager repository contains patch and release information that was current at the time Enterprise Manager was released. To receive timely notification of critical patch advisories, Oracle recommends that you schedule the RefreshFromMetalink job to run daily."},
